The favorites editor test says it moves the saved home, but it only checks the map marker after the second save. The stored coordinates are never checked again. If the editor moved the pin but kept the old preference, the chat would still show a defined home and plan a route, and the test would pass. The end of the test has a similar gap: after deletion it checks only the button icon, not that tapping home offers the editor again instead of a route. The test should prove the move and the return to the undefined state.

The second test is meant to show that the editor saves a map centre as home, moves it, and later deletes it, and that the chat follows. The first save is checked thoroughly. After OK, `App.saved("homeLat")` must read "40.993" and `homeLon` "29.023", the toast text is checked, and the newest marker's icon must be `R.drawable.fav_home`.

The second save is checked much less. The camera moves to 41.0250, 29.0150, OK is clicked, and the test asserts only that one marker remains at the new `LatLng`. Nothing reads the preferences again. Suppose the editor moved the pin but left `homeLat` at "40.993". Every later assertion would still pass. The chat would find a defined home, show `home_red`, and answer "How do I get home?" with a route, all based on the stale favorite. The header comment says the test "moves it", so this is a real hole, not a style issue.

The first fix is simple. After the marker assertions for the second save, I read `homeLat` and `homeLon` again and expect "41.025" and "29.015". These values follow the same rule the existing comment states for 40.9930: the double's text form drops the trailing zero. So 41.0250 becomes "41.025" and 29.0150 becomes "29.015". Today the second save gives no preference assertion at all. With the change, a stale "40.993" fails at once. I also assert one marker after the first save. The later "one marker remains" check only means something if there was exactly one marker to begin with. This test saves nothing before the editor opens, so one is the right count.

The end of the test has the same weakness. After deletion and `comeBack`, it asserts only that the home button's drawable is `R.drawable.home`. The icon is one effect of an undefined home. The behaviour that matters is that tapping the button asks to define home again rather than planning a trip. The chat could refresh the icon and still hold a cached home. I can test the behaviour with the existing `askToDefine` step: tap home, expect the "Would you like to define your 'Home' as favorite?" question, press OK, and get the started intent.

I do not want to guess the extras the editor receives for home. The first test only establishes them for work, where `work` is "1" and `mode` is 1. So I compare the new intent with the one captured at the start of the same test, which is still in `intent`. The component class name, the `home` string extra and the `mode` int extra (default -1) must all match. `assertEquals` handles two nulls, so this holds whatever the chat actually sends, as long as the second request matches the first. I also record `App.routes(chat)` before the tap and assert it is unchanged afterwards. An undefined home must open the dialog, not add another route.

Both new uses of the dialog depend on `askToDefine` itself, and I want it to be stricter. Today, after clicking `dialogOK`, it returns `App.nextStarted()` without checking anything further. If nothing was started, a null reaches the caller, and the failure shows up as a NullPointerException on `getComponent()`, far from its cause. I add `assertNotNull` with a short message. I also assert that the dialog is no longer showing after OK. If the dialog stayed up, it would sit over the editor, and the second `askToDefine` at the end of the test could pick up a stale dialog. The OK handler probably dismisses it, because confirm dialogs in this screen appear to work that way, and the check pins that down. Both existing callers already go through OK, so they exercise the new checks without further changes.

The middle of the second test also misses the route. After the first `comeBack` it taps home and waits for a route, but only checks the question text. The first test shows how to tell where the route starts: the name of the first point of the newest route. It reads "Taksim" when the start came from a known position. This test places the GPS at `App.TAKSIM_LAT`, `App.TAKSIM_LON` with `App.gpsAt`, so the start should probably be named "Taksim" here as well. That confirms the trip starts from the current position and not from the stored home.

The first test reaches that name through a chain of calls inline. I would need the same chain in the second test, so I move it into a small static helper beside `drawn`. It is named `routeStart`, takes the chat, and returns the name of the first point of the last comment's route. The first test's assertion becomes `assertEquals("Taksim", routeStart(chat))`, and its explaining comment stays as it is. The `List` and `ChatComment` imports remain in use inside the helper.

I also considered asserting that `homeLon` is emptied by deletion. The existing comment says only that deletion leaves `homeLat` empty, and that an empty value "reads back as unset". I cannot tell from these lines whether the editor also clears the longitude. I leave that alone rather than pin down behaviour I would be guessing at. The same caution applies to a second "Home location saved." toast after the move. The first save shows it, but whether a move shows the same text is not established here, so I do not assert it.

One check at the start of the second test costs almost nothing. Before `askToDefine`, the home button should show `R.drawable.home`, because nothing has been saved. This bookends the final assertion and shows that the icon really changes from `home` to `home_red` and back, rather than being `home_red` from the first frame because of a leak from another test.

On ordering: the new preference assertions run before the first `comeBack`, while the editor still owns the state, so they test the editor alone. The route-start check runs after the first `comeBack` and the route settle, because `routeStart` reads the newest comment and needs a route to exist. The final `askToDefine` runs after the second `comeBack`, and that is the point that shows whether the chat dropped its cached home. Because `routes` is captured right before the tap, routes produced earlier in the test do not affect the comparison.

None of these changes relax an existing assertion. The first test keeps the same checks, with one expression moved into the helper. The second test keeps every current assertion and adds new ones around them. The shared `askToDefine` only gains checks. Its signature and return value are unchanged, so both tests call it exactly as before. I add `assertFalse` and `assertNotNull` to the static imports. I also update the header comment so it says the moved position is verified in storage, the route starts from the GPS position, and deletion returns the button to offering the editor. It also mentions that `askToDefine` now checks the dialog closed, and it names the new helper alongside the other shared steps.

@@ -2,14 +2,18 @@
  * Tests the favorite buttons on the chat screen and the FavoritesEditor activity end to end. The
  * first test shows that a saved home favorite gives a route from the current position, and that an
  * unsaved work button leads through a confirm dialog to the editor. The second test saves a map
- * centre as home, moves it, brings the chat back to the foreground to see the button change, then
- * deletes the favorite. askToDefine and comeBack are the shared steps. askToDefine gets through
- * the dialog and returns the started intent. comeBack runs the lifecycle so the chat refreshes its
- * buttons.
+ * centre as home, moves it and checks that the moved position is the one stored, brings the chat
+ * back to the foreground to see the button change and a route from the current position, then
+ * deletes the favorite and checks that the home button offers the editor again instead of a route.
+ * askToDefine and comeBack are the shared steps. askToDefine gets through the dialog, checks that
+ * it closed and returns the started intent. routeStart names where the newest route begins.
+ * comeBack runs the lifecycle so the chat refreshes its buttons.
  */
 package com.torvalio.mobiettesor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,15 @@
         return shadowOf(((ImageButton) chat.findViewById(button)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the name of the first point of the newest route in the chat, which tells where the
+     * chat took the trip to start.
+     */
+    static String routeStart(ChatScreenFirst chat) {
+        List<ChatComment> comments = App.comments(chat);
+        return comments.get(comments.size() - 1).getRoute().getPath().getPoints().get(0).getName();
+    }
+
     /** Taps an unsaved favorite button, then OK in its dialog; returns the editor it opens. */
     static Intent askToDefine(ChatScreenFirst chat, int button, String question) {
         App.click(chat.findViewById(button));
@@ -55,9 +68,14 @@
         assertTrue(dialog.isShowing());
         assertEquals(question, ((TextView) dialog.findViewById(R.id.dialogText)).getText().toString());
         App.click(dialog.findViewById(R.id.dialogOK));
+        // OK has to close the dialog. One left on screen would cover the editor and could be
+        // picked up as the latest dialog by the next call.
+        assertFalse(dialog.isShowing());
         // The editor is not launched here. Only its start intent is returned, for the caller to
-        // inspect or open.
-        return App.nextStarted();
+        // inspect or open. A missing intent fails here rather than in the caller.
+        Intent started = App.nextStarted();
+        assertNotNull("OK in the favorite dialog started nothing", started);
+        return started;
     }
 
     static void comeBack(ActivityController<ChatScreenFirst> controller) {
@@ -84,10 +102,9 @@
         App.settle(() -> App.routes(chat) > 0);
         assertTrue(App.texts(chat).contains("How do I get home?"));
         assertTrue(App.texts(chat).contains("You can choose one of these routes:"));
-        List<ChatComment> comments = App.comments(chat);
         // The route's first point is named Taksim, which shows the start came from the last known
         // location set above.
-        assertEquals("Taksim", comments.get(comments.size() - 1).getRoute().getPath().getPoints().get(0).getName());
+        assertEquals("Taksim", routeStart(chat));
 
         Intent editor = askToDefine(chat, R.id.workButton, "Would you like to define your 'Work' as favorite?");
         assertEquals(FavoritesEditor.class.getName(), editor.getComponent().getClassName());
@@ -102,6 +119,8 @@
         App.gpsAt(App.TAKSIM_LAT, App.TAKSIM_LON);
         ActivityController<ChatScreenFirst> controller = App.start();
         ChatScreenFirst chat = controller.get();
+        // Nothing is saved yet, so the button starts in its undefined state.
+        assertEquals(R.drawable.home, drawn(chat, R.id.homeButton));
         Intent intent = askToDefine(chat, R.id.homeButton, "Would you like to define your 'Home' as favorite?");
 
         FavoritesEditor editor = App.open(FavoritesEditor.class, intent);
@@ -115,13 +134,19 @@
         assertEquals("40.993", App.saved("homeLat"));
         assertEquals("29.023", App.saved("homeLon"));
         assertEquals("Home location saved.", ShadowToast.getTextOfLatestToast());
-        // The newest marker carries the home icon.
+        // The newest marker carries the home icon, and it is the only one: nothing was saved
+        // before this test.
+        assertEquals(1, map.getMarkers().size());
         assertEquals(R.drawable.fav_home, map.getMarkers().get(map.getMarkers().size() - 1).getIcon().getResourceId());
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.0250, 29.0150), 13));
         App.click(editor.findViewById(R.id.okButtonFav));
         // Saving again moves home instead of adding a pin: one marker remains, at the new centre.
         assertEquals(1, map.getMarkers().size());
         assertEquals(new LatLng(41.0250, 29.0150), map.getMarkers().get(0).getPosition());
+        // The stored favorite moves with the pin. Without this the chat would still find a home,
+        // the old one, and every check below would pass on stale coordinates.
+        assertEquals("41.025", App.saved("homeLat"));
+        assertEquals("29.015", App.saved("homeLon"));
 
         comeBack(controller);
         // home_red marks a defined home. After deletion the button goes back to home.
@@ -129,6 +154,8 @@
         App.click(chat.findViewById(R.id.homeButton));
         App.settle(() -> App.routes(chat) > 0);
         assertTrue(App.texts(chat).contains("How do I get home?"));
+        // The trip starts where the GPS is, not at the stored home.
+        assertEquals("Taksim", routeStart(chat));
 
         // The editor is still alive from earlier. The home button selects home, deleteFav shows
         // the delHomeFav control, and only tapping that control clears the preference and the pin.
@@ -142,5 +169,13 @@
 
         comeBack(controller);
         assertEquals(R.drawable.home, drawn(chat, R.id.homeButton));
+        // With home gone, the button must ask to define it again, exactly as on the first visit,
+        // and must not plan another trip from a home the chat still remembers.
+        int routes = App.routes(chat);
+        Intent again = askToDefine(chat, R.id.homeButton, "Would you like to define your 'Home' as favorite?");
+        assertEquals(intent.getComponent().getClassName(), again.getComponent().getClassName());
+        assertEquals(intent.getStringExtra("home"), again.getStringExtra("home"));
+        assertEquals(intent.getIntExtra("mode", -1), again.getIntExtra("mode", -1));
+        assertEquals(routes, App.routes(chat));
     }
 }
